A timeout given to ProcessHandler does not really limit how long the caller waits. Once the child has exited or been killed, the constructor still waits for both output streams to end. If something the child started keeps those pipes open, that wait has no limit. The caller also cannot tell a child that was killed at the timeout from one that failed by itself.

With a timeout, construction should return soon after the time is up and keep the output lines read so far. Callers should be able to ask whether the child was killed and whether the output was cut short. Construction without a timeout should behave as it does now.

The timeout constructor takes a limit in milliseconds, but it applies that limit only to the first waitFor. After that it kills the child if necessary, collects the exit value and calls join with no argument on both reader threads. A reader finishes only when its stream ends, and a stream ends only when every process holding the write end of the pipe has let go. So the limit covers the child itself and not the output, and the constructor cannot return until the output is done.

That matters as soon as the child is a shell or a script. Whatever it starts in the background inherits standard output and standard error, and destroyForcibly kills the child, not its descendants. If a reader is sitting in a read on such a pipe, it stays there until the descendant writes or exits. A caller who passes a timeout is asking precisely not to be held up like this.

Take a child that runs "sleep 60 & echo hi" in a shell, with a timeout of 5000. The shell exits at once with 0, so waitFor returns true, but the sleep still holds both pipes. Under the present lines the constructor can sit in join for about a minute before it hands back "hi\n". With the new lines it stops waiting at about five seconds and returns the same "hi\n" and exit value 0, with isTimedOut false and isOutputCut true.

Now take "echo a; sleep 60; echo b" with a timeout of 2000, where the shell runs sleep as a separate process. The shell is killed after two seconds, yet the present code can still wait for the orphaned sleep. The new lines allow one further second for the readers and return at about three seconds with "a\n", a non-zero exit value, and both isTimedOut and isOutputCut true. Today that non-zero value is the only hint of a kill, and an ordinary failure looks the same.

Simply giving join a limit is not enough. The reader stores its result in text[index] only after the conversion method has returned, so a reader that is abandoned midway leaves null in its slot and everything it has read is lost. The lines have to go somewhere the constructor can look at while the reader is still busy. I therefore let the reading loop fill a StringBuffer supplied by its caller. The public conversion method keeps its signature and its result by creating a buffer, filling it and returning its text.

StringBuffer is already what the loop uses, and its methods are synchronized, so taking toString from the constructor while a reader may still be appending is safe. One detail needs care: the loop appends the line and the "\n" in two calls, and a snapshot could fall between them. I make that a single append, so a snapshot always consists of whole lines, each with its terminator. A late append goes into the buffer only and cannot alter the strings already taken from it.

For the limit I measure from a start time taken just before the readers start, using nanoTime so that a clock adjustment has no effect. The readers may use whatever is left of the timeout, and at least one second after the child has exited. Without that minimum, a child killed right at its limit would leave no time to collect what is still in the pipe. Both readers share one limit, so two stuck streams do not double the wait. The cost is that construction can overrun the timeout by roughly that second, which the constructor comment should say openly.

The boundaries work out. A zero or negative timeout makes waitFor return immediately, and the limit is then the grace second. A very large timeout stays the larger of the two values, and only elapsed time is subtracted from it, so nothing overflows. Because join(0) means waiting forever, I call join only when the remaining time is positive and otherwise just check whether the thread is alive.

I considered closing the streams to release a stuck reader, but closing a pipe does not reliably wake a thread blocked in a read on it, so the limit would still depend on luck. Leaving the reader behind is acceptable: it is a daemon thread, it does not keep the virtual machine alive, and it ends when the pipe does. Two things remain lost in the cut case, namely a last line without its terminator and anything written afterwards. That is why isOutputCut is separate from isTimedOut: a child can exit in good time and still have its output cut.

The constructor without a timeout keeps its unlimited wait. It only moves to the buffer for standard error, because the reader helper now takes one, and both new questions answer false there. The callers I know of, such as the discovery thread and the remote access tasklet, use that constructor and should notice nothing. Any caller that passes a timeout and relies on waiting for a background descendant's output will now get less text, which is the point of the change.

Tests should pin down the two shell examples, with generous upper bounds on elapsed time rather than exact figures. They should also cover a child that finishes normally within its timeout, where both answers are false and both texts are complete. A child that writes a lot to both streams is worth keeping as a check that neither pipe blocks, and the conversion method should still give "" for an empty stream and add "\n" to an unterminated last line.

@@ -14,6 +14,10 @@
 	  private String stdOutString;
 	  private String stdErrString;
 	  private int exitValue;
+	  private boolean timedOut;
+	  private boolean outputCut;
+	  /** Least time, in milliseconds, the readers get to finish once the child has exited. */
+	  private static final long READER_GRACE_MILLIS = 1000;
 	  public  InputStream m_inputStream;
       public ProcessHandler (final Process process) throws  InterruptedException
 	  {
@@ -24,17 +28,20 @@
 		  final InputStream errorStream = process.getErrorStream();
 		  // Both pipes are drained while the child runs (standard error on a thread of its own), so
 		  // a child that writes more than a pipe buffer holds does not block.
-		  final String[] text = new String[2];
-		  final Thread errReader = drain(errorStream, text, 1);
+		  final StringBuffer errText = new StringBuffer();
+		  final Thread errReader = drain(errorStream, errText);
 		  stdOutString = convertInputStreamFromProcessToStringArray(inputStream);
 		  process.waitFor();
 		  exitValue = process.exitValue();
 		  errReader.join();
-		  stdErrString = text[1];
+		  stdErrString = errText.toString();
 		  m_inputStream = inputStream;
 	  }
 	  /**
 	   * The timeout is in milliseconds; m_inputStream stays null when this constructor is used.
+	   * The timeout covers the output too: if something the child started still holds a pipe open,
+	   * the lines read so far are kept. The readers always get a second after the child's exit, so
+	   * construction can take about that much longer than the timeout.
 	   */
 	  public ProcessHandler (final Process process, long timeout) throws  InterruptedException
 	  {
@@ -45,25 +52,45 @@
 			  final InputStream errorStream = process.getErrorStream();
 			  // Both pipes are drained on threads of their own while the child runs. A child still
 			  // running when the timeout passes is killed, and its exit value (not 0) is kept.
-			  final String[] text = new String[2];
-			  final Thread outReader = drain(inputStream, text, 0), errReader = drain(errorStream, text, 1);
-			  if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+			  final long start = System.nanoTime();
+			  final StringBuffer outText = new StringBuffer(), errText = new StringBuffer();
+			  final Thread outReader = drain(inputStream, outText), errReader = drain(errorStream, errText);
+			  timedOut = !process.waitFor(timeout, TimeUnit.MILLISECONDS);
+			  if (timedOut)
 				  process.destroyForcibly();
 			  exitValue = process.waitFor();
-			  outReader.join();
-			  errReader.join();
-			  stdOutString = text[0];
-			  stdErrString = text[1];
+			  // Processes started by the child may keep the pipes open, so this wait is limited.
+			  final long limit = Math.max(timeout, millisSince(start) + READER_GRACE_MILLIS);
+			  final boolean outEnded = joinUntil(outReader, start, limit);
+			  final boolean errEnded = joinUntil(errReader, start, limit);
+			  outputCut = !outEnded || !errEnded;
+			  stdOutString = outText.toString();
+			  stdErrString = errText.toString();
 	  }
 	  /**
-	   * Reads the stream to its end into text[index] on a daemon thread, which it returns started.
+	   * Reads the stream to its end into text on a daemon thread, which it returns started.
 	   */
-	  private static Thread drain(final InputStream stream, final String[] text, final int index)
+	  private static Thread drain(final InputStream stream, final StringBuffer text)
 	  {
-		  final Thread reader = new Thread(() -> text[index] = convertInputStreamFromProcessToStringArray(stream));
+		  final Thread reader = new Thread(() -> readLines(stream, text));
 		  reader.setDaemon(true);
 		  reader.start();
 		  return reader;
+	  }
+	  /**
+	   * Waits for the reader until limit milliseconds after start; returns whether it has ended.
+	   */
+	  private static boolean joinUntil(final Thread reader, final long start, final long limit) throws  InterruptedException
+	  {
+		  final long left = limit - millisSince(start);
+		  // join(0) would wait forever
+		  if (left > 0)
+			  reader.join(left);
+		  return !reader.isAlive();
+	  }
+	  private static long millisSince(final long start)
+	  {
+		  return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	  }
 	  /**
 	   * Reads the stream to its end using the platform default charset. An empty stream gives "",
@@ -71,21 +98,27 @@
 	   */
 	  public static String convertInputStreamFromProcessToStringArray(final InputStream inputStream)
 	  {
+	        final StringBuffer stringBuffer = new StringBuffer();
+	        readLines(inputStream, stringBuffer);
+	        return stringBuffer.toString();
+	  }
+	  /**
+	   * Appends each line with its "\n" in one call, so the buffer holds whole lines at any moment.
+	   */
+	  private static void readLines(final InputStream inputStream, final StringBuffer stringBuffer)
+	  {
 	        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-	        StringBuffer stringBuffer = new StringBuffer();
 	        try{
 	             String readLine = null;
 	             do{
 	                   readLine = bufferedReader.readLine();
 	                   if(readLine != null){
-	                         stringBuffer.append(readLine);
-	                         stringBuffer.append("\n");
+	                         stringBuffer.append(readLine + "\n");
 	                   }
 	             }while(readLine != null);
 	        }catch(IOException exception){
 	             exception.printStackTrace();
 	        }
-	        return stringBuffer.toString();
 	   }
 	  public String getStdOut()
 	  {
@@ -99,4 +132,19 @@
 	  {
 	    	  return exitValue;
 	  }
+	  /**
+	   * True if the child was still running when the timeout passed and was killed for it.
+	   */
+	  public boolean isTimedOut()
+	  {
+	    	  return timedOut;
+	  }
+	  /**
+	   * True if the wait for the output was given up before both streams had ended; the texts then
+	   * hold the lines read up to that moment.
+	   */
+	  public boolean isOutputCut()
+	  {
+	    	  return outputCut;
+	  }
 }
